A test scenario that needs a circle with content in it has to drive the whole thing through the phone's calls: sign a blog, push each note, follow, visit, recommend, each with a user body and a payload that passes the permission checks. Building the stored maps by hand risks clashing bids and pids or missing fields. Let scenarios stock the circle directly with signed blogs, posts, follows, visits and recommendations, numbered and shaped exactly like those made by calls. Every existing call must keep its checks, replies and results.

The circle's state changes are all buried in the handlers of the app's calls. Signing a blog happens inside apply, creating a post inside push, following inside follow, counting a visit inside vote, and setting the label inside recommend. Each takes a request body and an argument list, so the only sanctioned way to get a signed blogger into the circle is to imitate the phone.

That is fine when the call itself is under test. It is awkward when a scenario is about something else, such as how the app shows a recommended post by somebody the user follows. The recommendation alone needs a user whose role passes the control check, and the push needs a user who owns a signed profile. CloudServer keeps its Circle in a public final field, so a scenario already has the object in hand; what it lacks is something useful to ask of it.

The tempting shortcut is to put maps straight into the collections, and that is where things go wrong. The numbers come from nextBid and nextPid, which advance only as apply and push do their work. Suppose nextPid stands at 1 and a scenario adds a post with pid 1 by hand. The next push also takes 1, and there are two posts with the same pid. Anything that looks a post up by number then probably finds the older one.

The shape is just as easy to get wrong. push writes ten fields, and it pads the phone list until it holds two entries. A handmade post with a phone list of one entry skips that padding, and code that reads the model from the second place would probably fail far from the scenario that caused it. The same goes for a post whose bid belongs to no profile.

So I want the circle to offer the state changes themselves as public methods: sign for a blog, publish for a post, setFollowed, visit and setRecommended for the rest. The handlers then do what only a call needs, which is to find the user, check permission, read the payload and word the reply, and they hand the change to the same methods. One place decides what a profile or a post looks like, whether it comes from a phone or from a scenario.

The alternative is to leave the handlers alone and add separate stocking code beside them. That would be less to touch now, but it would mean two lists of post fields that drift apart the first time the app learns a new one. Another option is a helper that fabricates request bodies and calls the handlers, but it would need a suitable user for every step and would still be refused by the very checks a scenario wants to step around.

Names need a little care. The handlers are registered as method references, this::follow and this::report among them, and overloading a referenced name makes the reference inexact, which can trip overload resolution on the registering side. I therefore give the public methods names that no handler uses, instead of adding a second follow or a second recommend.

Permission stays with the calls. apply still refuses with 403 when the hash belongs to a different uid, and it does so before sign runs. sign itself does not refuse; it replaces the owner. That is deliberate and belongs in its comment, because a scenario should be able to arrange any starting position. Signing hash "abc" for another account and then letting the phone's user apply for it is exactly how one sets up that refusal.

Take a first application for hash "abc" with nextBid at 1. Today apply creates the map with bid 1, stores it, then fills in uid, alias, mail, site, link and signed. With sign the same nine fields are written in the same order, and the profile is stored once it is complete. The reply still says 签约成功, because created is determined before sign is called. A second application by the same user keeps bid 1 and the creation date and answers 更新成功, as now.

Storing last has a small benefit: a new profile is never present in the map while half its fields are missing. It also means that all the strings of the payload are read before any number is taken or anything is stored, so a payload that fails while being read, if the string helper can fail at all, leaves no trace.

For push, take a phone list holding only "Acme". Today it is copied and padded to "Acme" and "", and publish does the same. If the payload has no list under mobile, the result is two empty strings in both versions; if it has none under topic, the result is an empty list. The topics become a copy instead of the payload's own list, which has equal contents and protects a scenario that reuses its list for several posts. publish takes the profile that sign answers rather than a bare bid, so a post naturally ends up with a bid that exists.

The remaining three are small. In follow, a payload value of 0 still removes the key and answers 已取消关注, while any other value adds it and answers 关注成功. For vote, a post with browse 0 visited twice by uid 7 gives 1 and then 1 again, since votes.add refuses the second key. visit answers an int, which boxes to the same number the call returns today. In recommend, rec is the state before the tap, so setRecommended receives its negation: true gives label 0, and anything else gives 11.

Threads matter a little, because calls probably arrive on server threads while a scenario runs on its own. apply, push, vote and recommend are synchronized, so sign, publish, visit and setRecommended are too; the lock is reentrant, so a handler calling one of them is safe. follow takes no lock and makes a single change to a concurrent set, so setFollowed needs none either. The answered maps are the stored ones, which lets a scenario set an older date on a post, but it is best done before a phone is reading. The uid must also be the value the server's user holds, because apply and push compare it with equals, and a number given as text would not match.

A test should pin down that the two ways mix: sign and publish directly, then push through the call, and expect consecutive pids under the same bid. It should check that a short phone list ends up with two entries, that a repeated visit counts once, that signing a hash again keeps its bid, and that applying for a blog signed to another uid still gets the 403. The existing tests of the calls, whatever they cover, should pass untouched, since no reply text, status or field changes.

@@ -1,5 +1,6 @@
 // The cloud's circle: bloggers' profiles (one per blog, by the blog account's hash), the posts they
-// push, follows, votes, reports, recommendations and the phones' display names.
+// push, follows, votes, reports, recommendations and the phones' display names. The app changes it by
+// calls; scenarios can stock it with sign, publish, setFollowed, visit and setRecommended.
 package stubs.cloud;
 
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,81 @@
         server.on("lite_circle_mobile", this::mobile);
         server.on("lite_circle_recommend", this::recommend);
         server.on("lite_circle_report", this::report);
+    }
+
+    // The changes themselves, for the calls below and for scenarios that start with content in the
+    // circle. What a user may do is checked in the calls, not here. A uid is given as the server's
+    // user holds it; the maps answered are the stored ones.
+
+    /**
+     * Signs a blog for a user, or renews the profile the blog has: its bid and date stay, the rest
+     * is replaced, the owner too. Answers the profile.
+     */
+    public synchronized Map<String, Object> sign(Object uid, String hash, String alias, String mail,
+            String site, String link) {
+        Map<String, Object> profile = profiles.get(hash);
+        if (profile == null) {
+            profile = new LinkedHashMap<>();
+            profile.put("bid", nextBid++);
+            profile.put("hash", hash);
+            profile.put("created", StandInServer.now());
+        }
+        profile.put("uid", uid);
+        profile.put("alias", alias);
+        profile.put("mail", mail);
+        profile.put("site", site);
+        profile.put("link", link);
+        profile.put("signed", true);
+        profiles.put(hash, profile);
+        return profile;
+    }
+
+    /**
+     * Adds a post of a signed blog as the newest one. The phone is its brand and model; what is
+     * missing of the two is left empty. Answers the post.
+     */
+    public synchronized Map<String, Object> publish(Map<String, Object> profile, String title, String link,
+            String message, List<?> topic, List<?> mobile) {
+        List<Object> phone = new ArrayList<>(mobile);
+        while (phone.size() < 2) phone.add("");
+        Map<String, Object> post = new LinkedHashMap<>();
+        post.put("pid", nextPid++);
+        post.put("bid", profile.get("bid"));
+        post.put("title", title);
+        post.put("link", link);
+        post.put("label", 0);
+        post.put("message", message);
+        post.put("topic", new ArrayList<Object>(topic));
+        post.put("mobile", phone);
+        post.put("created", StandInServer.now());
+        post.put("browse", 0);
+        posts.add(post);
+        return post;
+    }
+
+    /** Makes a user follow a blogger, or no longer follow. */
+    public void setFollowed(Object uid, Map<String, Object> profile, boolean followed) {
+        String key = uid + "/" + profile.get("bid");
+        if (followed) follows.add(key);
+        else follows.remove(key);
+    }
+
+    /** Counts a user's visit of a post, once per user; answers the post's count. */
+    public synchronized int visit(Object uid, Map<String, Object> post) {
+        if (votes.add(uid + "/" + post.get("pid"))) {
+            post.put("browse", ((Number) post.get("browse")).intValue() + 1);
+        }
+        return ((Number) post.get("browse")).intValue();
+    }
+
+    /** Recommends a post, or takes the recommendation back. */
+    public synchronized void setRecommended(Map<String, Object> post, boolean recommended) {
+        post.put("label", recommended ? 11 : 0);
+    }
+
+    /** A list of the payload; empty when there is none. */
+    private static List<?> items(Object value) {
+        return value instanceof List ? (List<?>) value : new ArrayList<>();
     }
 
     private static Map<String, Object> reply(String title, String message) {
@@ -132,21 +208,11 @@
         if (hash.isEmpty() || StandInServer.string(data, "site").isEmpty()) throw new Fail(400, "请先登录博客");
         Map<String, Object> profile = profiles.get(hash);
         boolean created = profile == null;
-        if (created) {
-            profile = new LinkedHashMap<>();
-            profile.put("bid", nextBid++);
-            profile.put("hash", hash);
-            profile.put("created", StandInServer.now());
-            profiles.put(hash, profile);
-        } else if (!user.get("uid").equals(profile.get("uid"))) {
+        if (!created && !user.get("uid").equals(profile.get("uid"))) {
             throw new Fail(403, "该博客已由其他南博账户签约");
         }
-        profile.put("uid", user.get("uid"));
-        profile.put("alias", StandInServer.string(data, "alias"));
-        profile.put("mail", StandInServer.string(data, "mail"));
-        profile.put("site", StandInServer.string(data, "site"));
-        profile.put("link", StandInServer.string(data, "link"));
-        profile.put("signed", true);
+        profile = sign(user.get("uid"), hash, StandInServer.string(data, "alias"), StandInServer.string(data, "mail"),
+                StandInServer.string(data, "site"), StandInServer.string(data, "link"));
         Map<String, Object> reply = created ? reply("签约成功", "您已签约小圈子, 现在可以推送笔记和动态了")
                 : reply("更新成功", "小圈子资料已更新");
         reply.put("data", blogger(profile, user.get("uid")));
@@ -205,21 +271,8 @@
         String title = StandInServer.string(data, "title");
         String link = StandInServer.string(data, "link");
         if (title.isEmpty() || link.isEmpty()) throw new Fail(400, "推文缺少题目或链接");
-        List<Object> mobile = new ArrayList<>();
-        if (data.get("mobile") instanceof List) mobile.addAll((List<?>) data.get("mobile"));
-        while (mobile.size() < 2) mobile.add("");
-        Map<String, Object> post = new LinkedHashMap<>();
-        post.put("pid", nextPid++);
-        post.put("bid", profile.get("bid"));
-        post.put("title", title);
-        post.put("link", link);
-        post.put("label", 0);
-        post.put("message", StandInServer.string(data, "message"));
-        post.put("topic", data.get("topic") instanceof List ? data.get("topic") : new ArrayList<>());
-        post.put("mobile", mobile);
-        post.put("created", StandInServer.now());
-        post.put("browse", 0);
-        posts.add(post);
+        publish(profile, title, link, StandInServer.string(data, "message"),
+                items(data.get("topic")), items(data.get("mobile")));
         return reply("推送成功", "《" + title + "》已推送到小圈子");
     }
 
@@ -240,23 +293,17 @@
         Map<String, Object> data = StandInServer.payload(args);
         Map<String, Object> profile = byBid(StandInServer.integer(data, "bid"));
         if (profile == null) throw new Fail(404, "博主不存在");
-        String key = user.get("uid") + "/" + profile.get("bid");
-        if (StandInServer.integer(data, "follow") == 0) {
-            follows.remove(key);
-            return reply("已取消关注", "不再关注 " + profile.get("alias"));
-        }
-        follows.add(key);
-        return reply("关注成功", "已关注 " + profile.get("alias"));
+        boolean followed = StandInServer.integer(data, "follow") != 0;
+        setFollowed(user.get("uid"), profile, followed);
+        return followed ? reply("关注成功", "已关注 " + profile.get("alias"))
+                : reply("已取消关注", "不再关注 " + profile.get("alias"));
     }
 
     /** Counts a user's visit of a post once; answers the post's count. */
     private synchronized Object vote(Map<String, Object> body, List<Object> args) throws Fail {
         Map<String, Object> user = server.user(body);
         Map<String, Object> post = post(StandInServer.payload(args));
-        if (votes.add(user.get("uid") + "/" + post.get("pid"))) {
-            post.put("browse", ((Number) post.get("browse")).intValue() + 1);
-        }
-        return post.get("browse");
+        return visit(user.get("uid"), post);
     }
 
     private Object mobile(Map<String, Object> body, List<Object> args) throws Fail {
@@ -280,7 +327,7 @@
         Map<String, Object> data = StandInServer.payload(args);
         Map<String, Object> post = post(data);
         boolean recommended = Boolean.TRUE.equals(data.get("rec"));
-        post.put("label", recommended ? 0 : 11);
+        setRecommended(post, !recommended);
         Map<String, Object> reply = reply(recommended ? "已取消推荐" : "推荐成功", "《" + post.get("title") + "》"
                 + (recommended ? "不再推荐" : "已设为推荐"));
         Map<String, Object> label = new LinkedHashMap<>();
